The clock comparison routines decide their message from two separate clock readings. The first test reads the clock again for the less-than check, and the equality check takes yet another reading. The printed line can therefore combine two different moments. For example, "forward" can print when the first check saw no change. The outcome is also only visible on standard output, so a caller or a test has to capture stdout to learn it. Each comparison should rest on one later reading, and callers should be able to get the message as a value for any pair of readings.

Today every compareClockN method stores one reading in clockTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading, and the equality test, reached only when the first fails, uses another. The three messages are meant to describe a single before-and-after pair, but the code asks two questions about two different "afters". The javadoc on compareClock1 already spells out the consequence. With clockTime at 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and "Ok, time still moving forward" prints even though the first check found no change.

The second gap is that the result only exists as a println. compareClock7's own comment says nothing is returned and the outcome shows only on standard output. Anything that wants to check which branch was taken has to redirect System.out. The branches themselves cannot be exercised on demand without controlling the system clock, and the travelling branch in particular needs the wall clock to be set back between two calls.

Both problems have the same root: the classification is tangled up with the reading of the clock. So I want one public static method that takes two readings, before and after, and returns one of the three existing message strings. It is static like the printHello methods because it needs no instance and touches no state, and the class has no fields anyway. Each compareClockN then reads the clock once for clockTime and once more for the later value, and prints what the helper returns. The three message texts stay exactly as they are, character for character, so anything matching on the printed lines still matches.

I considered the narrower fix of capturing the second reading in a local inside each of the seven methods and leaving the if/else chains in place. That repairs the double-read, but it leaves seven copies of the same chain. It also still gives callers no way to get the message without stdout, and no way to feed in a chosen pair of readings. Pulling the comparison into one function fixes the inconsistency in a single spot and adds the missing capability at the same time. I also considered changing compareClockN to return the String. That changes the signature of public methods that other code may call, so I keep them void and printing, as they are now.

Inside the helper the order of tests stays the same: after < before first, then after == before, else forward. Since each reading is now compared only once, exactly one branch fits any pair. The helper needs no special cases. Negative or very large longs are compared the same way as any other values, and no arithmetic is done on them, so nothing can overflow.

Here is the observable difference. Take clockTime at 1000 with the clock returning 1000 and then 1001. Under the present lines the first test sees 1000, the equality test sees 1001, and the forward message prints. Under the new lines only one further reading is taken, 1000, and "Time stood still!" prints. That matches what was actually compared. In the opposite sequence, with clockTime at 1000, a re-read of 1001, and then the clock set back so the next read gives 1000, the present code prints "Time stood still!" although time advanced. The new code reads 1001 once and prints the forward message. Cases where the readings agree, such as a steadily ticking clock with both re-reads at 1002, print the forward message both before and after.

A caller will notice two things. compareClockN now makes one fewer clock reading per call in the non-travelling branches, and the line printed in the timing windows above changes to describe the single reading. The new static method is the added surface. Its message strings are the same ones the print methods emit, so a caller can compare the two directly.

Several comments have to follow the code. compareClock1's javadoc describes the two-read behaviour, so it must be rewritten to describe one re-read, and I will keep the 1000/1001 example in its new form. Its inline note says the smaller reading "is what the first branch needs". That branch now lives in the helper, so I will reword it to refer to the travelling message, and I will move the "travel back in time" remark to the helper's first test. compareClock2's comment speaks of "both later readings" falling in the same millisecond, which becomes "the later reading". The point that the output still depends on timing remains true and stays. compareClock7's javadoc remains accurate, because it still returns nothing. I will extend it to point callers who want the message as a value at the new method.

All seven compareClock methods get the same two-line body. Two of them, compareClock4 and compareClock5, sit next to each other and can be handled together. No new import is needed, because the helper uses only long comparisons and String literals, and the methods already call System.currentTimeMillis and System.out.println.

A test should pin down the helper directly with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". Adding extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms there is no arithmetic wraparound. For compareClockN a test can redirect System.out and assert that exactly one line is printed and that it is one of the three strings. It cannot pin down which one without controlling the clock, and that gap is exactly why the pure helper is worth having.

@@ -47,22 +47,30 @@
     }
 
     /**
-     * Each test takes a fresh clock reading rather than sharing one. With clockTime at 1000, a
-     * first re-read of 1000 fails the less-than test, but if the second re-read returns 1001 the
-     * equal test also fails and the forward message prints, even though the first check saw no
-     * change.
+     * The clock is re-read once and that single reading decides the message. With clockTime at
+     * 1000, a re-read of 1000 prints the still message and a re-read of 1001 prints the forward
+     * message.
      */
     public void compareClock1() {
         // currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
-        // system time is set back, and that is what the first branch needs.
-        long clockTime = System.currentTimeMillis();
+        // system time is set back, and that is what the travelling message needs.
+        long clockTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the change between two clock readings with the same three messages the compareClock
+     * methods print. Each reading is compared once, so exactly one message fits any pair, and
+     * callers can test the result without reading standard output.
+     */
+    public static String describeClockChange(long before, long after) {
         // travel back in time
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void printHello9(String[] args) {
@@ -167,14 +175,9 @@
 
     public void compareClock2() {
         long clockTime = System.currentTimeMillis();
-        // When both later readings fall within the same millisecond as clockTime the middle
+        // When the later reading falls within the same millisecond as clockTime the middle
         // message prints, so the output depends on timing and can differ from call to call.
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 
     public void spin5() {
@@ -189,12 +192,7 @@
 
     public void compareClock3() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 
     public void failWrapped6() {
@@ -211,22 +209,12 @@
 
     public void compareClock4() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 
     public void compareClock5() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 
     public Date newDate4() {
@@ -235,12 +223,7 @@
 
     public void compareClock6() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 
     public Date newDate5() {
@@ -275,14 +258,10 @@
 
     /**
      * Nothing is returned; the outcome is visible only as the line written to standard output.
+     * Callers who need the message as a value can pass two readings to describeClockChange.
      */
     public void compareClock7() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(clockTime, System.currentTimeMillis()));
     }
 }
